When a text bundle's default properties file cannot be opened, the resulting MissingResourceException says only "No properties file". It gives a generic class name and loses the underlying failure. A custom file that cannot be opened is debug-logged as not found, with no directory or reason. The error for an unknown class name does not say which names are accepted.

Make each of these say what was looked for, where, and why it failed. The exception should also report the concrete bundle class and keep its cause. Exception type, key, log levels, default-only fallback and null return stay the same.

The constructor loads two things inside one try block: the default bundle from baseDir, then the custom one from the "custom" directory below it. Both failures arrive in the same catch as a FileNotFoundException, and a still-null xdefault tells them apart. That split of fatal and harmless is right. What is poor is what happens to the information, because xerr is never used in either case. In one branch it is replaced by a fixed text, and in the other it simply disappears.

The fatal branch is the worse one. It throws a MissingResourceException with the message "No properties file", the class name "TeamsResourceBundle" and the bundle name as key. The message names no bundle, locale or directory, and a stack trace does not print the key of this exception type. The debug line just before the throw does give the bundle name, but still not the locale or directory, and debug output is probably off where such a failure matters. The class name is also the same for every subclass, although WorkflowPropertyNameBundle, TeamsDBMessageBundle and several others extend this class.

Take bundle name "TextMsgBundle", locale en_US and base directory "/opt/app/data/i18n/" with no default file there. Today the exception message is "No properties file" and getCause returns null. With the new code the message starts "No properties file for Bundle Name [TextMsgBundle] Locale [en_US] Base Directory [/opt/app/data/i18n/], reason [" and continues with the text of the FileNotFoundException. getCause returns that same exception, and getClassName returns the name of the concrete subclass being constructed.

I keep the old words as the opening of the new message, so log searches for them still hit. The exception type and the key stay too, since code that catches MissingResourceException or reads getKey should notice nothing. The class name does change, and I accept that: the field is meant to identify the bundle class, and a constant shared by all subclasses identifies nothing. I doubt anyone compares against the constant, but that still has to be checked in the callers.

MissingResourceException has no public constructor that accepts a cause, so the cause goes in through initCause. This is legal because the three-argument constructor leaves the cause unset. Building the message, creating the exception and attaching the cause is enough work that I want it in a small private method, createMissingFileException, rather than inside an already busy catch. The method is an instance method because it needs getClass. Calling it during construction is safe: it is private, so no subclass can override it, and it reads no subclass state. The debug line then reuses the exception's own message, so log and exception cannot tell different stories.

The custom branch needs a different treatment. Having no custom file is an ordinary installation, so it must neither throw nor get louder. But a FileNotFoundException does not only mean that a file is absent. The standard file streams also throw it when a file exists and cannot be opened, for instance for lack of permission. The loader probably opens its files that way. Today the log then claims "No custom property file found.", which sends an administrator looking in the wrong direction when the file is plainly there.

So I remember the exception in xcustomError and put it into the existing debug text. With the same base directory, the present text is "No custom property file found. Using only default property file [" plus the default path. The new text begins "No custom property file could be opened in directory [/opt/app/data/i18n/custom/], reason [", then gives the failure text, and ends with the same statement about the default file. The reason is conditional because the code that follows tests xcustom for null and not the exception, so I do not assume one always exists. The directory sits in a local, customDir, so the path that is tried and the path that is logged are the same string.

I consider raising that line to a warning when the file exists but is unreadable. The catch does not know the full file name, though, and guessing how the loader combines name and locale would duplicate its rules here. Carrying the reason at debug level is honest and enough.

The last weak text is in the factory's error for an unknown class name. For "com.example.NoSuchBundle" it logs that no resource bundle was found and that null is returned, without a hint of what would have worked. TeamsCodedMessageBundle is a real subclass and its name probably ends up in this branch too, where the present text looks simply wrong. I name the supported classes in the message, taken from class literals so that a rename of a class carries through. Returning null stays, because TeamsI18n calls this factory and may well depend on it.

A test should use a tiny subclass pointed at an empty temporary directory and pin the message parts, the concrete class name, the key and a FileNotFoundException as cause. A second case should place only a default file there and check that construction succeeds and lookups return the default values. A third should check that an unknown class name still yields null. The exact reason text comes from the platform, so no test should compare it literally.

@@ -107,6 +107,8 @@
      * @param propertyFileName
      * @param locale
      * @param baseDirectory
+     * @throws MissingResourceException if the default properties file cannot be opened. The message
+     *         names the bundle, the locale and the directory, and the cause is the original failure.
      */
     protected TeamsResourceBundle(String propertyFileName, Locale locale, String baseDirectory)
     {
@@ -127,33 +129,42 @@
 
         TeamsPropertyResourceBundle xcustom = null;
         TeamsPropertyResourceBundle xdefault = null;
+        String customDir = baseDir + "custom" + File.separator;
+        // Why the custom file could not be opened, kept for the debug text below.
+        FileNotFoundException xcustomError = null;
         try
         {
             // The default must load first, because the catch block uses a still-null xdefault to
             // tell a missing default file from a missing custom file. Custom path example: base
             // "/opt/app/data/i18n/" gives "/opt/app/data/i18n/custom/".
             xdefault = TeamsPropertyResourceBundle.getBundle(bundleName, locale, baseDir);
-            xcustom = TeamsPropertyResourceBundle.getBundle(bundleName, locale, baseDir + "custom"
-                    + File.separator);
+            xcustom = TeamsPropertyResourceBundle.getBundle(bundleName, locale, customDir);
         }
         catch (FileNotFoundException xerr)
         {
             // A missing default file is fatal and surfaces as MissingResourceException, while a
-            // missing custom file is swallowed and leaves xcustom null.
+            // missing custom file leaves xcustom null and is only mentioned in the debug log.
             if (xdefault == null)
             {
-                StringBuffer buff = new StringBuffer("Could not locate properties file for Bundle Name [")
-                        .append(bundleName).append("].");
-                log.debug(buff.toString());
-                throw new MissingResourceException("No properties file", "TeamsResourceBundle", bundleName);
+                MissingResourceException xmissing = createMissingFileException(bundleName, locale,
+                        baseDir, xerr);
+                log.debug(xmissing.getMessage());
+                throw xmissing;
             }
+            xcustomError = xerr;
         }
 
         log.debug("Resource bundle file(s) are loaded.");
         if (xcustom == null)
         {
             StringBuffer buff = new StringBuffer(
-                    "No custom property file found. Using only default property file [")
+                    "No custom property file could be opened in directory [").append(customDir)
+                    .append("]");
+            if (xcustomError != null)
+            {
+                buff.append(", reason [").append(xcustomError.getMessage()).append("]");
+            }
+            buff.append(". Using only default property file [")
                     .append(xdefault.getFullPathForPropertiesFile()).append("].");
             log.debug(buff.toString());
             xbundle = xdefault;
@@ -176,6 +187,28 @@
     }
 
     /**
+     * Build the exception for a default properties file that cannot be opened
+     * @param bundleName
+     * @param locale
+     * @param baseDir
+     * @param cause The failure met while opening the file
+     * @return the exception to throw, with the cause attached
+     */
+    private MissingResourceException createMissingFileException(String bundleName, Locale locale,
+            String baseDir, FileNotFoundException cause)
+    {
+        StringBuffer buff = new StringBuffer("No properties file for Bundle Name [")
+                .append(bundleName).append("] Locale [").append(locale)
+                .append("] Base Directory [").append(baseDir).append("], reason [")
+                .append(cause.getMessage()).append("].");
+        MissingResourceException xmissing = new MissingResourceException(buff.toString(),
+                this.getClass().getName(), bundleName);
+        // MissingResourceException has no public constructor that takes a cause.
+        xmissing.initCause(cause);
+        return xmissing;
+    }
+
+    /**
      * This is the factory method for creating a TeamsResourceBundle based on its className.
      * 
      * @param className The class name of the bundle to create.
@@ -217,7 +250,11 @@
         else
         {
             StringBuffer buff = new StringBuffer("No resource bundle was found for class name [")
-                    .append(className).append("]. Returning null.");
+                    .append(className).append("]. The supported class names are [")
+                    .append(TeamsDisplayTitleBundle.class.getName()).append(", ")
+                    .append(TeamsStringMessageBundle.class.getName()).append(", ")
+                    .append(TeamsDBMessageBundle.class.getName()).append(", ")
+                    .append(TeamsImageBundle.class.getName()).append("]. Returning null.");
             log.error(buff.toString());
         }
 
